The list settings in the app configuration are hard to maintain. The banner URLs, the tab titles, the per-tab visibility flags and the nine landscape images each sit in one long string, with entries separated by commas and padded with spaces. The landscape image line is far too long to read. Tab titles and their visibility flags are kept in two separate strings that must stay in the same order by hand. Each list entry should be readable and editable on its own line, and each tab's title should sit next to its flag. What the app reads from these settings must not change.

The class is a flat set of static settings, and ClazzHelp reads them. Four of the settings are comma-separated lists. 轮播图链接 holds three banner URLs, 标题栏 holds four tab titles, 需要显示的页面 holds four 显示/隐藏 flags, and 横屏的图片 holds nine image URLs. ClazzHelp splits each one on ',' and trims every piece. That is why the padding around the commas is harmless today.

The trouble is with editing, not with how the lists are read. 横屏的图片 is one line carrying nine URLs with irregular runs of spaces. Replacing the fifth image means counting commas inside that line. 标题栏 and 需要显示的页面 are paired only by position, and the comments on 需要显示的页面 ("顺序和上面对应" and the note that entry i belongs to the i-th title) are the only things that tie them together. If a fifth tab title is added without a fifth flag, or a flag is moved without its title, nothing shows it until the wrong page disappears at runtime. The padding in the banner list also hides where one entry ends and the next begins.

I want each entry to be its own constant on its own line. Each list setting is then built from those constants by concatenation. For the tabs, each title constant is declared directly next to its flag constant. The existing names 轮播图链接, 标题栏, 需要显示的页面 and 横屏的图片 keep their names and stay `public static final String`. Every concatenation uses only final String constants and literals, so each result is still a compile-time constant. ClazzHelp keeps calling TextUtils.isEmpty, split and trim on them exactly as now.

The code suggests another option: turn the lists into String arrays. That would change the field types, and ClazzHelp.getAllimage calls `Clazz.横屏的图片.split(",")` while getAllTitle checks `TextUtils.isEmpty(Clazz.标题栏)`. Both would stop compiling, and I am not touching ClazzHelp. Keeping the joined strings and assembling them from parts leaves every reader working as before.

I also want one named separator instead of scattering "," through the concatenations, so I add 分隔符 near the top. Its comment says plainly that ClazzHelp splits on ',' and that no entry may contain one. That is the same warning the banner comment already gives about URLs containing commas. Moving the separator into a constant does not let it be changed freely, because the split character is fixed in ClazzHelp. The comment has to say so, or someone will assume it is configurable.

There is an ordering problem for the tab flags. I want to write the flags as 显示 and 隐藏 rather than repeat literals, but those two constants are currently declared after 需要显示的页面. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and this holds even for constants. So 隐藏 and 显示 move up to sit beside 是 and 否, which are also flag values, and they are removed from their old spot. They keep the same names, types and values, so 标题栏_底部 = 隐藏 and 分组一是否显示 = 显示, declared further down, still resolve. FourFragment's calls to ClazzHelp.isShowList(Clazz.分组一是否显示) see the same text.

Here is a concrete example. Today 标题栏 is "        主页      ,      网页      ,      图库      ,      我的     ". Splitting gives four padded pieces, and trimming gives 主页, 网页, 图库, 我的. After the change, 标题栏 is "主页,网页,图库,我的", which splits into the same four strings before any trimming. 需要显示的页面 is today exactly "隐藏,显示,隐藏,隐藏". Assembled from 第一页是否显示 through 第四页是否显示 with 分隔符, it is byte-for-byte the same string. ClazzHelp.getListIndex still returns only index 1.

For the banner, the old raw value begins with four spaces and ends with " ". The new value is the three bare URLs joined by commas. After getBanner splits and trims, both give the same three URLs in the same order. 横屏的图片 likewise gives the same nine URLs in the same order: the six zhaocai images 001 to 006, then saiche -002, -001 and the unnumbered one. I copy each URL character for character out of the existing strings so that none is mistyped.

The raw text of 标题栏, 轮播图链接 and 横屏的图片 does change, because the padding is gone. The only readers I know of pass them through split and trim, or check emptiness. Neither depends on the padding, so the visible results are unchanged. Whether anything else reads the raw padded text probably deserves one search before merging, but the class comments describe ClazzHelp as the consumer. The old trailing note "以    开头" on 标题栏 asked that the string start with spaces. That no longer holds, and nothing in the trimmed reading depends on it, so the note becomes just "以,分开".

Several comments become wrong and need fixing. The file header should say that list entries are declared one per constant and joined with 分隔符. The banner comment about padding no longer applies and should instead tell the editor to keep each URL free of commas. The 标题栏 comment no longer needs to explain that padding vanishes. The 需要显示的页面 comment about index 1 remains true, because the second tab's flag is 显示.

The non-final fields, 是否显示网页打包标题栏 and the int sizes and colours, stay as they are. They are not lists, and other code may rely on reassigning them. The FourFragment labels such as 投诉与建议 keep their padding, because FourFragment matches titles against them with equals and any trimming would break that.

A test should split each of the four list settings on ',' and trim each piece. It should check the exact sequences above: three banner URLs, the titles 主页/网页/图库/我的, the flags 隐藏/显示/隐藏/隐藏, and nine landscape URLs. It should assert that the title count equals the flag count, and that no trimmed piece is empty, so a stray separator shows up as a failure. One more check that 分隔符 equals "," guards against someone changing it and silently desynchronising from ClazzHelp's split.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as static fields, and ClazzHelp reads them. Several fields are
  * comma-separated lists: banner image URLs, tab titles, per-tab visibility flags and landscape
- * images. ClazzHelp splits these on ',' and trims each piece. Flag fields are compared against the
+ * images. Each entry of those lists is declared as its own constant and the list is assembled from
+ * them with 分隔符, so every entry can be read and edited on its own line. ClazzHelp still splits
+ * the assembled text on ',' and trims each piece. Flag fields are compared against the
  * 显示/隐藏 or 是/否 constants declared here. Some ints and strings are not final, so other code may
  * reassign them while the app runs.
  */
@@ -18,6 +20,12 @@
     public static final String 客服QQ = "123456789";
 
     /**
+     * Joins the entries of every list setting below. ClazzHelp splits on ',', so this must stay a
+     * single comma, and no entry may contain one.
+     */
+    public static final String 分隔符 = ",";
+
+    /**
      * Not final, so it can change at runtime; the trailing note lists the two expected values.
      */
     public static String 是否显示网页打包标题栏 = "隐藏"; //可选择"显示","隐藏"
@@ -27,13 +35,22 @@
     public static int 顶部栏目文字宽度 = 0;
     public static String 顶部栏目文字自定义为= "演示应用";
     /**
-     * Entries are separated by commas padded with spaces. ClazzHelp.getBanner trims each piece, so
-     * the padding is harmless, but a comma inside a URL would split it in two.
+     * One constant per banner image, in display order. Keep each free of commas, since
+     * ClazzHelp.getBanner splits the assembled list on ',' and a comma would split a URL in two.
      */
-    public static final String 轮播图链接 = "    http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg  ,   http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg  ,   http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg "; //以,分开
+    public static final String 轮播图1 = "http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg";
+    public static final String 轮播图2 = "http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg";
+    public static final String 轮播图3 = "http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg";
+    /**
+     * The banner list read by ClazzHelp.getBanner. To add or drop an image, declare or remove its
+     * constant above and adjust this line.
+     */
+    public static final String 轮播图链接 = 轮播图1 + 分隔符 + 轮播图2 + 分隔符 + 轮播图3; //以,分开
 
     public static final String 是 = "是";
     public static final String 否 = "否";
+    public static final String 隐藏 = "隐藏";
+    public static final String 显示 = "显示";
     /**
      * Holds the same text as the 是 constant, so an equals check against 是 is true.
      */
@@ -47,17 +64,27 @@
     public static final String 是否显示第四个界面的logo大图 = "显示";        //显示，隐藏
 
     /**
-     * ClazzHelp.getAllTitle splits and trims this, so the padding vanishes and the titles become
-     * 主页, 网页, 图库, 我的.
+     * Each tab is declared as a title and a visibility flag side by side, so the two lists below
+     * cannot drift out of step. A flag shows its tab only when it is 显示.
      */
-    public static final String 标题栏 = "        主页      ,      网页      ,      图库      ,      我的     "; //以,分开，以    开头
+    public static final String 第一页标题 = "主页";
+    public static final String 第一页是否显示 = 隐藏;
+    public static final String 第二页标题 = "网页";
+    public static final String 第二页是否显示 = 显示;
+    public static final String 第三页标题 = "图库";
+    public static final String 第三页是否显示 = 隐藏;
+    public static final String 第四页标题 = "我的";
+    public static final String 第四页是否显示 = 隐藏;
+
+    /**
+     * ClazzHelp.getAllTitle splits and trims this into the titles 主页, 网页, 图库, 我的.
+     */
+    public static final String 标题栏 = 第一页标题 + 分隔符 + 第二页标题 + 分隔符 + 第三页标题 + 分隔符 + 第四页标题; //以,分开
     /**
      * Entry i belongs to the i-th title. ClazzHelp.getListIndex returns the positions holding 显示,
      * which here is only index 1.
      */
-    public static final String 需要显示的页面 = "隐藏,显示,隐藏,隐藏"; //顺序和上面对应
-    public static final String 隐藏 = "隐藏";
-    public static final String 显示 = "显示";
+    public static final String 需要显示的页面 = 第一页是否显示 + 分隔符 + 第二页是否显示 + 分隔符 + 第三页是否显示 + 分隔符 + 第四页是否显示; //顺序和上面对应
     public static int 顶部栏目高度 = 80;      //顶部栏目高度
     /**
      * Stores Android color resource IDs, not color values, so resolve them through Resources
@@ -111,7 +138,21 @@
     public static final String 分组二是否显示 = 显示;
     public static final String 分组三是否显示 = 显示;
     /**
-     * ClazzHelp.getAllimage splits and trims this into nine URLs.
+     * One constant per landscape image, in display order, each free of commas.
      */
-    public static final String 横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
+    public static final String 横屏图片1 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg";
+    public static final String 横屏图片2 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg";
+    public static final String 横屏图片3 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg";
+    public static final String 横屏图片4 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg";
+    public static final String 横屏图片5 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg";
+    public static final String 横屏图片6 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg";
+    public static final String 横屏图片7 = "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg";
+    public static final String 横屏图片8 = "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg";
+    public static final String 横屏图片9 = "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg";
+    /**
+     * ClazzHelp.getAllimage splits and trims this into the nine URLs above, in the same order.
+     */
+    public static final String 横屏的图片 = 横屏图片1 + 分隔符 + 横屏图片2 + 分隔符 + 横屏图片3
+            + 分隔符 + 横屏图片4 + 分隔符 + 横屏图片5 + 分隔符 + 横屏图片6
+            + 分隔符 + 横屏图片7 + 分隔符 + 横屏图片8 + 分隔符 + 横屏图片9;
 }
